Whatever goes wrong while a search list is parsed, the exception carries the same fixed message, so anything that records that message cannot tell one failure from another. The message should say which kind of failure occurred, including codes the class does not recognise.

The constructor takes an error code and stores it, but hands the superclass only the constant text "Error while parsing the search list". The code never reaches the message. A log entry built from the message therefore reads the same for every failure, and the reader has to find some other way to the number. Callers already raise quite different failures: one path uses -2 and then supplies two separators, another uses -4 and then supplies a field label.

I want both the symbolic name and the raw number in the message. The number alone sends the reader back to the constants, and the name alone hides the value when a code is not recognised. The constructor is the right place, since the code is known there and is fixed before anything can read the message. The name lookup has to be static because it runs while the superclass constructor's argument is being evaluated. The separators and the label arrive only later through setExtraInfo, so they cannot be part of this text. Computing the message on demand could include them, but it would make the message change during the object's life, and identifying the failure does not need it.

Today new AuListParsingException(-2) passes "Error while parsing the search list" upwards, and so does -9. Afterwards -2 gives "Error while parsing the search list [TOO_MANY_SEPARATORS, code -2]" and -9 gives "Error while parsing the search list [unknown, code -9]". The old sentence stays as the prefix, so a search for it in logs still matches. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked, as should whether the superclass message is ever shown to users directly.

A test should construct the exception once per defined constant and check that the message holds the matching name and number, then do the same with an undefined code such as -9. Calling setExtraInfo afterwards should leave the message as it was. The lookup has to be extended whenever a new code is introduced; until then such a code still shows its number under "unknown", which is enough to trace it.

@@ -27,7 +27,7 @@
 	private boolean isExtraEntered = false;
 
 	public AuListParsingException(int error) {
-		super("Error while parsing the search list");
+		super("Error while parsing the search list [" + errorCodeName(error) + ", code " + error + "]");
 		this.error = error;
 	}
 
@@ -71,6 +71,26 @@
 		return errorMsg;
 	}
 
+	// Name of the code for the exception message, which is meant for logs rather than for the user.
+	private static String errorCodeName(int error) {
+		switch (error) {
+		case EMPTY_ENTRY:
+			return "EMPTY_ENTRY";
+		case TOO_MANY_SEPARATORS:
+			return "TOO_MANY_SEPARATORS";
+		case EMPTY_LIST:
+			return "EMPTY_LIST";
+		case ONLY_ONE_ENTRY_ALLOWED:
+			return "ONLY_ONE_ENTRY_ALLOWED";
+		case INTEGER_PARSE_ERROR:
+			return "INTEGER_PARSE_ERROR";
+		case DATE_PARSE_ERROR:
+			return "DATE_PARSE_ERROR";
+		default:
+			return "unknown";
+		}
+	}
+
 	public void setExtraInfo(String currentSeparator, String previousSeparator) {
 		// A null in either argument leaves all stored detail and the flag untouched.
 		if (currentSeparator == null || previousSeparator == null) {
